When a test's wait on the app runs out, the failure only says "timed out waiting", which gives no hint of what was expected or what the app shows instead. Starting the app is worst: if the wrong screen appears, or an error dialog stays up, the test just times out after fifteen seconds. If the splash never starts the main activity, the test dies with a bare NullPointerException. Tests should be able to say what they wait for. Starting the app should fail with a message naming the expected screen and describing the screen actually shown, including its visible texts.

The shared test helper drives every test through the same few waits. `idleUntil` spins the main looper in 50 ms steps of fake time, with short real sleeps, until a condition holds or 15000 ms of wall time pass. On timeout it throws `new AssertionError("timed out waiting")`. `launchApp` builds `SplashActivity` and waits for it to finish. It then pulls started intents until it finds one for `MainActivity`, builds that, and waits until the fragment in `R.id.main_container` is an instance of the requested screen class and is resumed.

The weakness is in the diagnostics. Every timeout looks the same. A test that waits for `CouponView` while the app sits on `WebHomeView`, or on an error screen, reports the same "timed out waiting" as a test whose network request never arrived. The stack trace points at the line inside `idleUntil`, and the test's own lambda does not appear in it at all, since it has already returned. Anyone debugging has to rerun the test with breakpoints to find out what the app was showing.

The intent loop has a second problem. The do-while calls `shadowOf(splash).getNextStartedActivity()` and then immediately calls `next.getComponent().getClassName()`. If the splash started only other activities, such as a permission request, the queue empties and `next` becomes null, which gives a NullPointerException. An implicit intent with no component would fail the same way. Either case means the app did not start as expected, but the error hides that behind an NPE in helper code.

I want tests to be able to name what they wait for, and I want `launchApp` to report both the expected screen and the screen actually shown. The one-argument `idleUntil(Callable<Boolean>)` is used everywhere: by `NetworkTest` waiting on a call count, by `SurveyPhotoTalkTest` waiting on `lastRequest`, and by `PointStampTest` waiting on a screen. Its signature and its message must stay as they are, so that nothing that depends on today's behaviour changes. I add a public `idleUntil(String what, Callable<Boolean> condition)` that fails with "timed out waiting for " plus `what`. Both overloads delegate to one private loop, `waitUntil`, which takes an optional `Callable<String>` description. If the description is null, the old text is kept exactly. Otherwise the description is evaluated only when the deadline passes, so it can report the state at that moment rather than the state when waiting began.

I could have put the description in the public overload as a second Callable, but that would make the public surface awkward. A call with two lambdas would read badly, and overload resolution between `(String, Callable)` and `(Callable, Callable)` is easy to misread. A plain string covers what tests usually want to say. The lazy form stays private, because `launchApp` is the place that really needs to describe a moving target. Overloading on `(String, Callable<Boolean>)` next to `(Callable<Boolean>)` is unambiguous for the existing calls: one-argument calls and method references such as `splash::isFinishing` only match the old method.

To describe what is shown, I add a public `describeScreen(MainActivity)` next to `currentScreen`. It returns "no screen" when the container is empty. Otherwise it returns the fragment's simple class name, the marker "(not resumed)" when the fragment is not resumed, and the list of visible texts gathered by the existing `visibleTexts` from the fragment's view when there is one. Reusing `visibleTexts` keeps the description consistent with what `ShopTest` already asserts on. It also means that an error message shown on the screen appears in the failure text. Making `describeScreen` public lets other tests, for example the ones that wait for `ExchangeListView`, build their own messages with it. It needs `java.util.ArrayList`, which is the only new import.

In `launchApp`, the splash wait becomes `idleUntil("SplashActivity to finish", splash::isFinishing)`. The intent loop throws an `AssertionError` saying that SplashActivity finished without starting MainActivity when the queue runs dry. The loop condition also skips intents whose component is null, because an implicit intent started by the splash can never be the main activity and is just one of the "other started activities" the comment already allows for. The screen wait goes through `waitUntil` with the same condition as before, plus a description built from `screen.getSimpleName()`, ", showing " and `describeScreen(main)`. The javadoc of `launchApp` gets a sentence on how it fails, so the contract is stated where callers look.

As a concrete case, take `launchApp(CouponView.class)` when the settings make the app open its web home, and that fragment shows a single visible text "Home". Today the test waits fifteen seconds and fails with "timed out waiting". With the new lines, it waits just as long and fails with "timed out waiting for CouponView, showing WebHomeView [Home]". If the splash started only a permission activity, today's run ends in a NullPointerException from `next.getComponent()`. Afterwards it ends in "SplashActivity finished without starting MainActivity".

There are a few edge cases. `describeScreen` is called on the main thread during the looper spin, the same thread on which the condition already reads the fragment, so it is safe. A fragment whose view is not yet created gives an empty list instead of a crash. `visibleTexts` already returns early for a non-visible root, so a hidden screen shows up as its class name with "[]", and that is still informative. The description is evaluated once, at failure, so it costs nothing on passing runs. The timing of the loop stays unchanged: the deadline, the 50 ms idle step and the 10 ms sleep are the same lines moved into `waitUntil`.

Nothing else has to change. `idle`, `reply`, `start` and `visibleTexts` stay untouched, and every existing call compiles against the same signatures with the same results. The only observable differences are the new messages on failures that were already failures, and the skipping of component-less intents that used to crash.

A test for this should pin down three things. First, the one-argument `idleUntil` still fails with exactly "timed out waiting". Second, the new overload includes its description after "timed out waiting for ". Third, `launchApp` with a screen class the app never shows fails with a message that names that class and the class of the fragment actually in `R.id.main_container`. A splash that starts no `MainActivity` should produce the assertion rather than a NullPointerException.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,10 +55,26 @@
 
 	/** Runs the main looper (and lets background work finish) until the condition holds. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Runs the main looper (and lets background work finish) until the condition holds; on a time
+	 * out the failure names what was waited for.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> what);
+	}
+
+	/**
+	 * Waits as idleUntil does. On a time out, describe (if given) is asked once for what was waited
+	 * for and what there is instead.
+	 */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(describe == null ? "timed out waiting" : "timed out waiting for " + describe.call());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
@@ -67,18 +84,24 @@
 	/**
 	 * Starts the app as its launcher does: SplashActivity loads the settings and starts
 	 * MainActivity, which is then run until its first screen (through the image download on a
-	 * first start) shows the screen of the given class.
+	 * first start) shows the screen of the given class. If it does not get there, the failure names
+	 * the expected screen and describes the one shown instead.
 	 */
 	public static MainActivity launchApp(Intent launch, final Class<? extends Fragment> screen) throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		idleUntil(splash::isFinishing);
+		idleUntil("SplashActivity to finish", splash::isFinishing);
 		// Other started activities (e.g. a permission request of an earlier MainActivity) may come first.
 		Intent next;
 		do {
 			next = shadowOf(splash).getNextStartedActivity();
-		} while (!MainActivity.class.getName().equals(next.getComponent().getClassName()));
+			if (next == null) {
+				throw new AssertionError("SplashActivity finished without starting MainActivity");
+			}
+		} while (next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName()));
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		idleUntil(() -> screen.isInstance(currentScreen(main)) && currentScreen(main).isResumed());
+		waitUntil(() -> screen.isInstance(currentScreen(main)) && currentScreen(main).isResumed(),
+				() -> screen.getSimpleName() + ", showing " + describeScreen(main));
 		return main;
 	}
 
@@ -89,6 +112,22 @@
 	/** The screen fragment MainActivity shows. */
 	public static Fragment currentScreen(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+	}
+
+	/**
+	 * Describes the screen MainActivity shows, for failure messages: its class, whether it is not
+	 * resumed, and its visible texts.
+	 */
+	public static String describeScreen(MainActivity main) {
+		Fragment fragment = currentScreen(main);
+		if (fragment == null) {
+			return "no screen";
+		}
+		List<String> texts = new ArrayList<>();
+		if (fragment.getView() != null) {
+			visibleTexts(fragment.getView(), texts);
+		}
+		return fragment.getClass().getSimpleName() + (fragment.isResumed() ? "" : " (not resumed)") + " " + texts;
 	}
 
 	/** Adds the text of every visible, non-empty TextView under view, in layout order. */
